The chat tests cover each screen's main path but leave the neighbouring cases open. Nothing checks that backing out of the delete confirmation keeps a conversation. With two senders, nothing checks that each row pairs a nickname with that sender's own latest message, or that opening one chat reads only that conversation. A message arriving in the chat the user is reading is not checked to stay out of the notifications. The plain text round trip with the platform service is untested, and so is paging once no older message is left. These cases need to be pinned down.

The suite drives the messages list, the chat screen and the notifications against LocalImStore, and each test follows one successful path. The delete test ends right after sure() accepts the confirmation, with assertFalse(shows(messages, "在吗")) and an empty TIMManagerExt conversation list. The path where the user backs out of that dialog is never taken. A delete that fires when the dialog is dismissed would pass every test as they stand.

The conversation list is only ever shown one sender. The delete test checks that "在吗" and "小仙客服" appear somewhere on the screen, and shows() finds text anywhere under the decor view. So two rows that mixed up their nicknames and messages would still satisfy it. The unread total is checked once, at 2, and never again after a chat has been opened. The app should read the opened conversation and leave the others unread, and no test holds it to that.

The notification tests put the app in the background, or destroy the main screen, before the replies come in. The opposite case is uncovered: the chat with that sender is open and a reply arrives. The user is looking at that message, so posting a notification for it, or counting it as unread, would be wrong.

The chat's text sending path is tested only with the manufacturer peer, with emoji and text combined into one message. The plain case is a platform peer, a text, and a reply after it. That case would pin down three things: the sent message goes out alone, the input is cleared, and the reply lands after the sent message in the adapter. It also fixes a property of the profile. The manufacturer profile sets a birthday, while the platform profile passes 0 for its last two values. The title's right button, which opens the manufacturer home, should then not be offered for the platform service.

Paging is covered once, with twelve replies. The first load shows the newest ten plus the order card, and one pull brings the count to 13 with "第1条" first. Nothing checks what a further pull does once the oldest message is on screen. The obvious bugs there are a duplicated page or a spinner that appends the same messages again. A conversation shorter than one page has the same gap: its first pull must find nothing at all.

I am adding test cases rather than changing the existing ones, because each existing test already reads cleanly as one scenario. One exception makes sense. The paging test already has the full history loaded at 13 rows, so a second pull there costs four lines. It checks the exhausted case in the same state the test has just built. The count must stay 13 and "第1条" must stay at position 0, and both are asserted before the card is scrolled to and sent. No existing check is loosened.

For the cancelled delete I need a way to back out of a dialog. There is sure() to accept one, but nothing to refuse one. ShadowDialog is already imported for the logistics test, and Dialog.cancel() is what the back key does. So a small cancelDialog() helper calls ShadowDialog.getLatestDialog().cancel(). It models the user dismissing without choosing, which is the riskier path: a dialog wired to delete on any dismissal would fail it. After the cancel the test asserts three things. The row still shows "在吗", the IM conversation list is not empty, and the unread count is still 1, because dismissing a dialog reads nothing.

For the two-sender list I need per-row assertions, not whole-screen ones. A rowShows(list, position, text) helper looks the row up through the layout manager's findViewByPosition, as the paging test already does for the card, and runs shows() on it. It returns false when the row is not laid out, so a missing row fails rather than throwing. The order of the two rows is not something I want to fix here. The test therefore picks the service row by its nickname, the same way another suite picks an address row by its text. It then requires "请注意查收" on that row and "新品上架了" with "星河电子客服" on the other.

Take that example. 小仙客服 sends "您的订单已发货" then "请注意查收", and 星河电子客服 sends "新品上架了". Today the only assertions on such data would be screen-wide, so a row showing 小仙客服 next to "新品上架了" passes. With the new lines it fails: whichever row holds 小仙客服 must also hold "请注意查收". The screen must also not show "您的订单已发货", since a row carries only the latest message. The total starts at 3. After the chat with kf_platform_1 is opened through the chatUserName extra, the total has to fall to exactly 1 and not to 0. That 1 is the manufacturer's unread message.

The open-chat notification test logs in, sets the profile and opens the chat with kf_platform_1. It sends one reply and waits for it to show in the chat. After an idle of 500, the same settling time the once-per-sender test uses, it asserts zero notifications and zero unread. Using the same idle keeps the two tests comparable: a late notification would surface within the window the other test already trusts.

The platform chat test sets the text "你好" and sends it. Before any reply arrives it checks three things: sentTo("kf_platform_1") holds exactly one message, its first element is the text "你好", and the field is empty. The check comes before the reply because sentTo reads the whole recent history with the peer. Checking earlier means the size cannot be inflated by incoming messages, whatever the store counts. Then the reply comes in. Without an orderId there is no card row, so the adapter must reach 2, with "你好" at 0 and the reply at 1. The text() helper suits this because both messages are pure text.

The short-history paging test sends five replies and opens the chat without an orderId. It waits for exactly five items, with "第1条" at 0 and "第5条" at 4, then pulls. Under the present code nothing asserts this. Under the new lines a pull that loaded the same five again would show 10 and fail. So would one that prepended anything, which would move "第1条" away from position 0.

A few edge points need care. The cancelled-delete and two-sender tests start MessagesActivity after login, not before it as the existing delete test does. That way they rely on the list loading on start, and the existing test keeps covering the reload on login. Profiles are set before the replies and before the screens load, as the header comment requires. In the open-chat test the profile is set before the chat starts. The header comment gets one sentence about cancelDialog() and rowShows(), so its account of how tests read the screen stays true.

The callers elsewhere use login() and the two-argument shows(View, String). Neither changes, and the new helpers are additive statics, so those callers compile and behave as before. The test now pins down these behaviours: a cancelled confirmation keeps the conversation, rows pair nickname with latest message, opening a chat reads only that conversation, the open chat suppresses its own notification, a plain text goes out alone and in order, and paging stops at the oldest message.

@@ -6,7 +6,9 @@
  * catches up before asserting. Assertions read the live view tree through shows(), recyclers() and
  * findRecycler(), or read the notification manager and the started intents. A profile has to be
  * set on the store before the screen or message that should show its nickname loads, since the
- * tests set every profile first.
+ * tests set every profile first. Confirmations are accepted with sure() or backed out of with
+ * cancelDialog(), and rowShows() checks a single list row where a screen-wide shows() would let
+ * two rows mix up their texts.
  */
 package com.welrivex.shop;
 
@@ -111,6 +113,20 @@
         return LocalImStore.get().getLastMsgs(peer, 100);
     }
 
+    /** Backs out of the latest dialog as the back key would, choosing neither button. */
+    static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Whether the row at the position, as the list has laid it out now, shows the text; a row
+     * that is not laid out counts as not showing it.
+     */
+    static boolean rowShows(RecyclerView list, int position, String text) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row != null && shows(row, text);
+    }
+
     @Test
     public void conversationListShowsUnreadAndDeletesAfterConfirmation() throws Exception {
         Activity messages = start(MessagesActivity.class, new Intent());
@@ -139,6 +155,56 @@
         // Checks the IM conversation list as well as the screen, so the delete reaches the IM side
         // and is not only hidden.
         assertTrue(TIMManagerExt.getInstance().getConversationList().isEmpty());
+    }
+
+    @Test
+    public void conversationListKeepsTheConversationWhenDeleteIsCancelled() throws Exception {
+        LocalImStore.get().setProfile("kf_platform_1", "小仙客服", "", 0, 0);
+        reply("kf_platform_1", "在吗");
+        login();
+        Activity messages = start(MessagesActivity.class, new Intent());
+        waitUntil("the conversation", () -> shows(messages, "在吗"));
+
+        // The same long press as the delete test, but the user backs out of the confirmation.
+        findRecycler(view(messages, "recyclerView")).getChildAt(0).performLongClick();
+        idle(100);
+        cancelDialog();
+        idle(200);
+        assertTrue(shows(messages, "在吗"));
+        assertFalse(TIMManagerExt.getInstance().getConversationList().isEmpty());
+        // Backing out reads nothing, so the reply is still unread.
+        assertEquals(1, ImManager.getInstance().getNewMessageCount());
+    }
+
+    @Test
+    public void openingAChatReadsOnlyThatConversation() throws Exception {
+        LocalImStore.get().setProfile("kf_platform_1", "小仙客服", "", 0, 0);
+        LocalImStore.get().setProfile("kf_supplier_2", "星河电子客服", "", 2, 1);
+        reply("kf_platform_1", "您的订单已发货");
+        reply("kf_platform_1", "请注意查收");
+        reply("kf_supplier_2", "新品上架了");
+        login();
+        Activity messages = start(MessagesActivity.class, new Intent());
+        waitUntil("both conversations", () -> shows(messages, "请注意查收") && shows(messages, "新品上架了"));
+        RecyclerView list = findRecycler(view(messages, "recyclerView"));
+        // The order of the two rows is not fixed; each row pairs its nickname with its own latest
+        // message.
+        int service = rowShows(list, 0, "小仙客服") ? 0 : 1;
+        assertTrue(rowShows(list, service, "小仙客服"));
+        assertTrue(rowShows(list, service, "请注意查收"));
+        assertTrue(rowShows(list, 1 - service, "星河电子客服"));
+        assertTrue(rowShows(list, 1 - service, "新品上架了"));
+        // A row shows only the latest message of its conversation.
+        assertFalse(shows(messages, "您的订单已发货"));
+        assertEquals(3, ImManager.getInstance().getNewMessageCount());
+
+        Context app = RuntimeEnvironment.getApplication();
+        ChatActivity chat = start(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("chatUserName", "kf_platform_1"));
+        waitUntil("the chat", () -> shows(chat, "请注意查收"));
+        // Reading the service's two messages leaves the manufacturer's one unread.
+        waitUntil("the read conversation", () -> ImManager.getInstance().getNewMessageCount() == 1);
+        assertFalse(shows(chat, "新品上架了"));
     }
 
     @Test
@@ -208,6 +274,35 @@
     }
 
     @Test
+    public void chatWithThePlatformServiceSendsTextAndKeepsTheOrder() throws Exception {
+        login();
+        LocalImStore.get().setProfile("kf_platform_1", "小仙客服", "", 0, 0);
+        Context app = RuntimeEnvironment.getApplication();
+        ChatActivity chat = start(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("chatUserName", "kf_platform_1"));
+        waitUntil("the chat", () -> shows(chat, "小仙客服"));
+        // The platform profile sets no birthday, so it is no manufacturer and the title offers no
+        // manufacturer home.
+        assertFalse(view(chat, "btn_title_right").isShown());
+
+        EditText input = (EditText) view(chat, "et_msg_content");
+        input.setText("你好");
+        view(chat, "btn_send").performClick();
+        idle(300);
+        // Checked before any reply, so the history with the peer holds only what was sent.
+        assertEquals(1, sentTo("kf_platform_1").size());
+        assertEquals("你好", ((TIMTextElem) sentTo("kf_platform_1").get(0).getElement(0)).getText());
+        assertEquals("", input.getText().toString());
+
+        reply("kf_platform_1", "请问有什么可以帮您");
+        RecyclerView list = findRecycler(view(chat, "recyclerView"));
+        // Without an orderId there is no card row, so the two messages are the whole list.
+        waitUntil("the reply", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("你好", text(((ChatAdapter) list.getAdapter()).getMessage(0)));
+        assertEquals("请问有什么可以帮您", text(((ChatAdapter) list.getAdapter()).getMessage(1)));
+    }
+
+    @Test
     public void newMessagesNotifyOncePerSenderUntilTheChatOpens() throws Exception {
         login();
         LocalImStore.get().setProfile("kf_platform_1", "小仙客服", "", 0, 0);
@@ -258,6 +353,24 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+    }
+
+    @Test
+    public void aMessageIntoTheOpenChatPostsNoNotification() throws Exception {
+        login();
+        LocalImStore.get().setProfile("kf_platform_1", "小仙客服", "", 0, 0);
+        Context app = RuntimeEnvironment.getApplication();
+        ChatActivity chat = start(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("chatUserName", "kf_platform_1"));
+        idle(300);
+        reply("kf_platform_1", "您的订单已发货");
+        waitUntil("the reply", () -> shows(chat, "您的订单已发货"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same settling time as the once-per-sender test, so a late notification would show.
+        idle(500);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // The user is reading it, so it does not count as unread either.
+        assertEquals(0, ImManager.getInstance().getNewMessageCount());
     }
 
     @Test
@@ -309,6 +422,11 @@
         ((SwipeToLoadRecyclerView) view(chat, "recyclerView")).setRefreshing(true);
         waitUntil("the older messages", () -> list.getAdapter().getItemCount() == 13);
         assertEquals("第1条", text(((ChatAdapter) list.getAdapter()).getMessage(0)));
+        // A second pull finds nothing older, so the list keeps its 13 rows and 第1条 stays first.
+        ((SwipeToLoadRecyclerView) view(chat, "recyclerView")).setRefreshing(true);
+        idle(500);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("第1条", text(((ChatAdapter) list.getAdapter()).getMessage(0)));
 
         // Position 12 is the last row, the order card; it is scrolled into view so that its view
         // is laid out and can be found.
@@ -324,6 +442,26 @@
         // The count stays at 13 after sending, so the sent message takes the card's row rather
         // than adding one.
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chatPagingFindsNothingOlderThanAShortHistory() throws Exception {
+        login();
+        for (int i = 1; i <= 5; i++) reply("kf_platform_1", "第" + i + "条");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("chatUserName", "kf_platform_1");
+        ChatActivity chat = start(ChatActivity.class, intent);
+        RecyclerView list = findRecycler(view(chat, "recyclerView"));
+        // Fewer than a page: all five show, oldest first, and no orderId means no card.
+        waitUntil("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertEquals("第1条", text(((ChatAdapter) list.getAdapter()).getMessage(0)));
+        assertEquals("第5条", text(((ChatAdapter) list.getAdapter()).getMessage(4)));
+
+        ((SwipeToLoadRecyclerView) view(chat, "recyclerView")).setRefreshing(true);
+        idle(500);
+        // Nothing older exists: the list neither grows nor repeats the page it has.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("第1条", text(((ChatAdapter) list.getAdapter()).getMessage(0)));
     }
 
     @Test
